The deferred-root test covers only two outcomes for a root's onCompletion exchange: it fails, or eviction abandons it. The ordinary outcome, where the onCompletion exchange completes normally, is never exercised. The test should also check that this path yields exactly one COMPLETED final chunk.

`deferredRootHasOneFinalChunk` builds two hand-made exchanges. It marks the second as an onCompletion copy of the first through `Exchange.ON_COMPLETION` and the correlation header, and completes the root first. It then takes a boolean from the CSV row. When the boolean is true it calls `collector.onExchangeFailed(completion)` and expects `COMPLETED`. When it is false it runs `evict` with a TTL of 0 and expects `ABANDONED`. The assertion requires exactly one final chunk under `unknown`. Nothing calls `collector.onExchangeCompleted(completion)`, so the most common ending, an onCompletion block that simply finishes, is never checked. A regression there would go unnoticed, for example the deferred root writing its final chunk twice or never releasing it. The route-based onCompletion test does complete its onCompletion copy, but it does not isolate the deferred-root bookkeeping the way this test does.

A boolean cannot express three outcomes. I am replacing it with a string column that names what happens to the completion exchange: `failed`, `completed` or `evicted`. A `switch` dispatches to `onExchangeFailed`, `onExchangeCompleted` or `evict`. I considered a second boolean, but it would leave a meaningless fourth combination. Adding a separate test method would duplicate the whole setup. The named column also makes each CSV row read as a sentence.

The existing rows keep their expectations. `failed, COMPLETED` replaces `true, COMPLETED` and `evicted, ABANDONED` replaces `false, ABANDONED`. The new row `completed, COMPLETED` should also produce a single `COMPLETED` final chunk, because the root itself completed and its onCompletion copy finished cleanly. Today the rows expect `[COMPLETED]` and `[ABANDONED]`. With the change they still do, and the new row must produce `[COMPLETED]` rather than, say, `[COMPLETED, COMPLETED]`. The `List.of(status)` comparison catches that duplicate. `evict` still throws `ReflectiveOperationException`, which the method's `throws Exception` covers inside the arrow case.

The javadoc says a single final chunk appears "when that fails, or at eviction", and the comment above the dispatch describes only the two old branches. Both become incomplete, so I am updating them to mention the completed case.

@@ -201,10 +201,13 @@
         }
     }
 
-    /** A completed root waits for its onCompletion exchange: one final chunk when that fails, or at eviction. */
+    /**
+     * A completed root waits for its onCompletion exchange: one final chunk when that completes or
+     * fails, or at eviction.
+     */
     @ParameterizedTest
-    @CsvSource({"true, COMPLETED", "false, ABANDONED"})
-    void deferredRootHasOneFinalChunk(boolean onCompletionFails, String status) throws Exception {
+    @CsvSource({"failed, COMPLETED", "completed, COMPLETED", "evicted, ABANDONED"})
+    void deferredRootHasOneFinalChunk(String onCompletionOutcome, String status) throws Exception {
         try (var log = new LogCapture()) {
             // No routes are defined; the exchanges below are created by hand and fed straight to
             // the collector.
@@ -222,9 +225,13 @@
             // Root completes first, so its final chunk depends on what then happens to the
             // completion exchange.
             collector.onExchangeCompleted(root);
-            // Depending on the CSV row, either the completion exchange fails, which gives
-            // COMPLETED, or eviction runs, which gives ABANDONED.
-            if (onCompletionFails) collector.onExchangeFailed(completion); else evict(collector);
+            // Depending on the CSV row, the completion exchange fails or completes, which both
+            // give COMPLETED, or eviction runs, which gives ABANDONED.
+            switch (onCompletionOutcome) {
+                case "failed" -> collector.onExchangeFailed(completion);
+                case "completed" -> collector.onExchangeCompleted(completion);
+                default -> evict(collector);
+            }
             // Hand-made exchanges have no route, so their chunks are read under unknown; exactly
             // one final chunk is expected.
             assertEquals(List.of(status), log.finalChunks("unknown").stream().map(c -> c.path("status").asText()).toList());
